The MainActivity tests repeat the same small steps by hand. "Click a view, then idle the main looper" is written out in the tile helper and again for each tab switch. Reading the next started intent through the shadow appears twice. Checking that an intent opens the browser with a tile's link is spelled out differently in each test, and some tests only check half of it. A missing intent also ends in a bare NullPointerException instead of a clear failure. The tests should share these steps, and every tile-to-browser case should check the same thing, with a readable message when nothing was started.

The test class drives MainActivity through its views and then reads back what happened: dots, toasts, started intents, fragments. Several of those round trips are written out inline each time. The clearest one is the click-then-idle pair. `clickTile` calls `activity.findViewById(tileId).performClick()` followed by `idleMainLooper()`, and `notificationTabReplacesHomeAndBack` writes the same two lines by hand twice, once for `R.id.tabNotification` and once for `R.id.tabHome`. The reason for the idle is the same in all three places: the click posts work, and that work has to run before anything is read.

The second repeated step is reading what the click started. `clickTile` returns `shadowOf(activity).getNextStartedActivity()`. `tilesOpenLinkAtOnceWithoutAdAndAfterAnAdCloses` repeats that call directly after the ad closes, because there it is not a click that starts the browser but the ad's close callback.

The third repeated step is the check on the result, and here the copies have drifted. The no-ad case in `tilesOpenLink...` checks both that the component class name is `BrowserActivity` and that the `url` extra equals `link_menu3`. The after-ad case checks only the `url` extra against `link_menu6`. `browserShowsTheTileLink` never checks the intent at all. It hands it straight to `Robolectric.buildActivity(BrowserActivity.class, started)`. `tileOneToastsAndOpensTicketSearch` does a component check of its own against `TicketActivity`. So the same assertion appears as three different amounts of checking, and nothing gives a reason for the difference.

When no intent was started, every one of these checks fails badly. `started.getComponent()` or `started.getStringExtra("url")` throws a NullPointerException, and the stack trace points into the test rather than saying that nothing was started. Take tile one as an example. If a future change made `menu1` start nothing, `clickTile` would return null, and `tileOneToasts...` would die on `started.getComponent().getClassName()` with an NPE. That reads like a broken test, not a broken activity.

I want three small helpers, each named for the step it stands for. `tap(activity, viewId)` performs the click and idles the main looper. `nextStarted(activity)` returns the shadow's next started intent, or null. `clickTile` becomes `tap` followed by `nextStarted`, so its contract stays exactly as it is: it still returns null when the click started nothing, which the ad cases rely on, and its comment stays beside it. The notification test then uses `tap` for both tab switches. The sequence is the same: click, then idle. So the meaning of that test does not move.

For the checks, `assertOpens(target, started)` first asserts that `started` is not null, with the message "an activity was started", and then compares `target.getName()` with the component's class name. `assertOpensLink(activity, linkId, started)` builds on it. It calls `assertOpens(BrowserActivity.class, started)` and then compares `activity.getString(linkId)` with the `url` extra. Tile one uses `assertOpens(TicketActivity.class, started)`. The three browser cases all use `assertOpensLink`.

I considered folding the whole click, idle, read and assert chain into one helper such as "tap tile and expect link". The ad test rules that out. There the browser is started by `InterstitialAd.closeShownAd()` plus an idle, not by a tap, and the tap itself must return null. Keeping "what started" apart from "what it should be" lets the after-ad path reuse the same assertion as the direct path. It also lets `clickTile` keep returning a nullable intent for the `assertNull` checks.

I also considered leaving the checks inline and only adding `assertNotNull` lines. That would repeat the drift problem rather than end it. The next browser case added would again pick which half of the check to write. One helper that means "opens the browser on this link" removes the choice.

The behaviour changes here are all within the tests, and each one tightens them. Take the after-ad step with `R.id.menu6`. Today an intent whose `url` extra equals `link_menu6` passes whatever component it targets. With the new lines it must also target `BrowserActivity`. In `browserShowsTheTileLink`, the intent for `menu5` is now asserted to be a `BrowserActivity` intent carrying `link_menu5` before it is fed to `buildActivity`. If the tile ever started something else, the failure would name the intent, instead of surfacing as an odd WebView state inside the browser activity. The existing `getLastLoadedUrl` assertion stays, so the test still pins down that the WebView loaded exactly that link. No existing check is dropped or loosened. The `assertNull` calls on ad taps are untouched, and so is the toast text check "Loading...".

The order of the three arguments in `assertOpensLink` matters for reading. I put `activity` first because it resolves the string resource, then the link resource id, then the intent. A call then reads like "this activity opens link_menu3 from this intent", and the intent expression, often `clickTile(...)` or `nextStarted(...)`, sits last, where it reads most naturally inline. In the no-ad case that lets me drop the local `started` variable from the first half of the test entirely. The second half also no longer needs to reassign it.

The helpers are static where they do not need instance state. `tap`, `nextStarted`, `assertOpens` and `assertOpensLink` only touch their arguments and the static Robolectric and JUnit entry points. `clickTile` stays an instance method with its existing signature, since nothing about it has to change and it is private anyway. The helpers reuse calls the file already makes (`shadowOf`, `idleMainLooper`, `assertEquals`, `assertNotNull`), so no new imports are needed.

The header comment of the class currently says that `clickTile` idles the main looper after a click so that posted work runs before the started intent is read. After the change the idling lives in `tap`, and `clickTile` just adds the intent read on top. The header has to say that, or it would point a reader at the wrong helper when a tab switch misbehaves. The comments inside the tests stay true: the no-ad comment already promises BrowserActivity plus the url extra, and the after-ad comment promises the browser with the tile's link, which the stronger check now actually verifies. In the browser test I extend the comment to mention that the intent is checked before it is fed to `BrowserActivity`.

One edge case deserves a thought: the static `InterstitialAd.testAdAvailable` flag. None of the helpers touch it, and the `@After` reset stays as it is. So a test that enables ads still cannot leak them into the next one, whatever order the helpers are called in. Another: `nextStarted` consumes the intent, just as the inline call did. The after-ad sequence still reads exactly one intent after the close and then taps `menu2` expecting null, so the queue is drained in the same order as before.

Finally, the slider test does not share these steps. It sets items on the pager, reads its scroller by reflection and counts dots, so I leave it alone. Pulling its pieces into helpers would be a separate cleanup with nothing in common with the tile and tab paths.

@@ -2,8 +2,9 @@
  * Each test builds a fresh MainActivity and checks it through its views and the intents it starts.
  * The cases are: the slider's pages, dots and wrap-around; the tiles' toast and links; the
  * interstitial ad that holds a link back until it closes; the browser loading the link; and the
- * tab switch. clickTile idles the main looper after a click so posted work runs before the started
- * intent is read. InterstitialAd's availability is a static flag, so it outlives a test.
+ * tab switch. tap idles the main looper after a click so posted work runs before anything is read;
+ * clickTile then returns the started intent. InterstitialAd's availability is a static flag, so it
+ * outlives a test.
  */
 package com.pelririx.gotravel;
 
@@ -56,11 +57,33 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Clicks the view and idles the main looper, so work the click posted has run. */
+    private static void tap(MainActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        idleMainLooper();
+    }
+
+    /** The next intent the activity started, or null when it started nothing. */
+    private static Intent nextStarted(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private Intent clickTile(MainActivity activity, int tileId) {
-        activity.findViewById(tileId).performClick();
-        idleMainLooper();
+        tap(activity, tileId);
         // This returns null when the click started nothing, which the ad cases rely on.
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted(activity);
+    }
+
+    /** Checks that an intent was started and that it targets the given activity. */
+    private static void assertOpens(Class<?> target, Intent started) {
+        assertNotNull("an activity was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the intent opens BrowserActivity with the given link in its url extra. */
+    private static void assertOpensLink(MainActivity activity, int linkId, Intent started) {
+        assertOpens(BrowserActivity.class, started);
+        assertEquals(activity.getString(linkId), started.getStringExtra("url"));
     }
 
     /** Index of the single selected dot; fails when none or several are selected. */
@@ -115,16 +138,14 @@
         Intent started = clickTile(launch(), R.id.menu1);
         // Tile one shows its toast and opens TicketActivity, not the browser.
         assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
-        assertEquals(TicketActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(TicketActivity.class, started);
     }
 
     @Test
     public void tilesOpenLinkAtOnceWithoutAdAndAfterAnAdCloses() {
         MainActivity activity = launch();
         // Without an ad, a tile opens BrowserActivity at once, with its link in the url extra.
-        Intent started = clickTile(activity, R.id.menu3);
-        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(activity.getString(R.string.link_menu3), started.getStringExtra("url"));
+        assertOpensLink(activity, R.string.link_menu3, clickTile(activity, R.id.menu3));
 
         // With an ad available, a fresh activity's tap shows the ad and starts nothing. Closing
         // the ad and idling then starts the browser with the tile's link.
@@ -133,8 +154,7 @@
         assertNull("ad shown first", clickTile(activity, R.id.menu6));
         InterstitialAd.closeShownAd();
         idleMainLooper();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity.getString(R.string.link_menu6), started.getStringExtra("url"));
+        assertOpensLink(activity, R.string.link_menu6, nextStarted(activity));
         // The closed ad's listener loaded the next one, so the next tap shows an ad again.
         assertNull(clickTile(activity, R.id.menu2));
     }
@@ -143,8 +163,9 @@
     public void browserShowsTheTileLink() {
         MainActivity activity = launch();
         Intent started = clickTile(activity, R.id.menu5);
-        // The tile's intent is fed to BrowserActivity, whose WebView must have loaded exactly that
-        // link.
+        assertOpensLink(activity, R.string.link_menu5, started);
+        // The checked intent is fed to BrowserActivity, whose WebView must have loaded exactly
+        // that link.
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
         assertEquals(activity.getString(R.string.link_menu5),
                 shadowOf((android.webkit.WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -156,8 +177,7 @@
         // After switching to the notification tab, the slider must be gone both from the views and
         // from the fragment manager. The container must hold NotificationFragment, showing
         // no_notifications as its first child's text.
-        activity.findViewById(R.id.tabNotification).performClick();
-        idleMainLooper();
+        tap(activity, R.id.tabNotification);
         assertNull(activity.findViewById(R.id.sliderView));
         // The slider's pages went with the home tab.
         for (Fragment added : activity.getSupportFragmentManager().getFragments()) {
@@ -169,8 +189,7 @@
                 ((TextView) ((ViewGroup) tab.getView()).getChildAt(0)).getText().toString());
 
         // Tapping home brings the tiles back.
-        activity.findViewById(R.id.tabHome).performClick();
-        idleMainLooper();
+        tap(activity, R.id.tabHome);
         assertNotNull(activity.findViewById(R.id.menu1));
     }
 }
